The Grok step accepts a single expression, so a source column that mixes two line formats is only half extracted: rows in the second format get no values and a false found flag. Let users optionally give a second expression, tried only on rows the main one does not match. Columns from both expressions must exist in the output and in lineage, and the found flag should be true when either matches. An unparsable second expression should fail with a message saying it is that one. Steps without a second expression, or without a main one, must behave as today.

The step is built around exactly one parsed expression. At initialisation it parses grokPattern, creates an output column for every variable not named "UNWANTED", and optionally adds the found column. For each row it reads the source cell, asks that one expression to capture it, and copies the captured entries into the columns it registered. The comment on that call says a null capture result leaves the variable cells untouched, and the flag is computed by a separate match against the same expression.

That is fine for a homogeneous column and poor for a mixed one. Log-like text often holds an access line next to an error line, and a step with a single pattern has no answer for the second shape. Nothing is broken in the matching itself; the step simply has no notion of another expression to turn to.

A concrete case helps. Take the main expression %{IP:client} %{WORD:verb} and the two cells "10.0.0.1 GET" and "GET 200". Today the first cell gives client 10.0.0.1 and verb GET, with the flag true. The second contains no address, so it does not match: client and verb are not written and the flag is false. With %{WORD:verb} %{NUMBER:status} as the second expression, the first cell gives the same values as before, while the second gives verb GET and status 200, with the flag true. Its client cell stays untouched, which is what an unmatched row already does with its cells.

Chaining two Grok steps gets part of the way, and I consider whether that is enough. It has two flaws that follow from how a row is processed. If both steps write the flag under the same name, the second one overwrites the first, so a row matched only by the first step ends up false. And if both expressions match a row, the later step wins on shared variables, so the more general pattern can overwrite the more specific one. Priority and a single combined flag have to live inside one step.

The other route is a regular expression alternation inside grokPattern. That forces the user to name the same variable twice in one expression, and how the grok library resolves duplicate names is something I would have to check rather than promise. It also makes an already dense pattern harder to read. Two separate fields are plainer, and each can be reported on separately when it fails to parse.

I choose one extra field and not an open-ended list. The form already has a way to declare an optional text parameter, the one used for the name of the found column, and I can reuse it with the same flags. A list would need a kind of form parameter I have no example of here. Internally I still hold the parsed expressions as an ordered list, so the row logic is a loop over candidates and does not hard-code two branches.

Parsing now happens for two purposes, running and lineage, and both must agree on which expressions count. I therefore put the parsing and the "UNWANTED" filter on Parameter and let both sides call them. Without that, the filter would be repeated over two expressions in two places, and lineage could easily drift from what a run writes. The set of names keeps insertion order, so the main expression's columns are still created first, then those only the second expression has, then the found column. A name shared by both appears once.

Error codes stay where they are. Initialisation still turns an IllegalArgumentException into ERR_RECIPE_VALIDATION_FAILED with the parser's message, and lineage still raises ERR_RECIPE_DATA_LINEAGE_FAILED with its fixed text. With two fields on the form, a bare parser message is ambiguous, so a failure in the second expression is rethrown with the prefix "Fallback grok expression: ". A failure in the main expression carries the same message as today.

The empty cases need care. An empty grokPattern currently makes the step do nothing, which suits a form that is still being filled in. I keep that even when a second expression is present: initialisation returns early, and the shared parsing ignores a second expression that has no main one. That condition matters for lineage, which has no early return of its own and would otherwise announce columns a run never creates. A blank second expression counts as none, and so does null, which is what steps saved earlier will probably hold once loaded.

For the row itself, I want a step with one expression to do the same work as now. Today the match call happens only when the found column is requested. So I look for the matching expression only if the flag is wanted or there is more than one candidate. When nothing matches, or when the search is skipped, the main expression does the capture, exactly as it does at present. That keeps whatever capture returns for an unmatched cell under the same handling as before.

The cost is modest. With a second expression and no flag, a row matched by the main one needs a match and a capture where it needed only a capture; a row that falls through needs two matches and a capture. The flag no longer needs its own match call, because the search has already answered the question. I could try to use the capture result alone to detect a miss, but the flag is defined through match and isNull, and using that same test to choose the expression guarantees that the flag and the choice never contradict each other.

Outside this step, I know that catalog indexing reads grokPattern from the step's parameters. That keeps working since the field is unchanged, but the second expression will not be indexed there. Whether it should be is a separate decision. The new form label goes through translate with a default text like its neighbours, so a language without the new key should probably show the English label.

Tests should pin the two-cell example above, including the untouched client cell on the second row and the flag being true on both. A row matched by both expressions should take its values from the main one only, and a row matched by neither should leave every variable cell alone with the flag false. An empty source cell with a second expression and no flag deserves a case too, since match is now called there where previously only capture was.

On the configuration side, I would check that a step without a second expression produces the same columns in the same order, that a second expression alone creates no columns, and that a malformed one fails initialisation with the prefixed message. For lineage, the useful assertion is that client, verb, status and the found column are each linked to the source column, and that a blank second expression adds nothing. Comparing the lineage column names with the columns a run creates would guard the agreement the shared code is there to provide.

@@ -1,9 +1,10 @@
 /*
  * Runs a grok expression over one source column and writes each captured variable into an output
- * column of the same name, skipping variables named "UNWANTED". It can also write a boolean column
- * that tells whether the expression matched. META supplies the step's name, help, form description
- * and lineage, and builds a StreamImpl from a Parameter. StreamImpl needs init() before
- * processRow(): init parses the pattern and fills the map of output columns that processRow writes
+ * column of the same name, skipping variables named "UNWANTED". A second, optional expression is
+ * tried on the rows that the first one does not match. It can also write a boolean column that
+ * tells whether one of the expressions matched. META supplies the step's name, help, form
+ * description and lineage, and builds a StreamImpl from a Parameter. StreamImpl needs init() before
+ * processRow(): init parses the patterns and fills the map of output columns that processRow writes
  * into for each row.
  */
 package com.daltetra.dip.shaker.processors.expr;
@@ -39,8 +40,9 @@
 /**
  *
  * Extracts new columns from a source column using a grok expression.
- * Each named variable of the expression (except "UNWANTED") becomes an output
- * column; optionally, a 'found' column tells whether the expression matched.
+ * Rows that it does not match can be given to a fallback expression.
+ * Each named variable of the expressions (except "UNWANTED") becomes an output
+ * column; optionally, a 'found' column tells whether one of them matched.
  *
  */
 public class GrokProcessor {
@@ -84,6 +86,7 @@
             return new ProcessorDesc(getName(), translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION", actionVerb("Extract") + " with Grok expression"), false)
             		.withMNEColParam("sourceColumn", translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION.SOURCE_COLUMN", "Column"))
             		.withMNESParam("grokPattern", translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION.GROK_PATTERN", "Grok Expression"))
+            		.withParam("fallbackGrokPattern", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION.FALLBACK_GROK_PATTERN", "Fallback Grok Expression (for rows not matched)"), "")
             		.withBool("found_col", translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION.FOUND_COL", "Create a special 'found' column"))
             		.withParam("found_col_name", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GrokProcessor.DESCRIPTION.FOUND_COL_NAME", "Name of the found column"), "found")
             		;
@@ -105,26 +108,19 @@
 			}
 
 			Parameter grokParam = (Parameter) pss.params;
-			GrokExpression grokExpr;
+			List<GrokExpression> grokExprs;
 			try {
-				// The pattern is parsed again here, separately from init(), so an unparsable
+				// The patterns are parsed again here, separately from init(), so an unparsable
 				// pattern comes out as a lineage error code rather than the validation code init()
 				// uses.
-				grokExpr = new GrokExpression(grokParam.grokPattern);
+				grokExprs = grokParam.parseExpressions();
 			} catch (IllegalArgumentException e) {
 				throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED, "Prepare Grok processor: Failed to parse grok pattern");
 			}
 
-			List<String> outputColumns = new ArrayList<>();
-			// This uses the same "UNWANTED" filter as init(), so the columns named in lineage are
+			// init() creates its columns from the same names, so the columns named in lineage are
 			// the columns processRow can write.
-			grokExpr.getVariables().forEach(variable -> {
-				if ("UNWANTED".equals(variable)) {
-					return;
-				} else {
-					outputColumns.add(variable);
-				}
-			});
+			Set<String> outputColumns = Parameter.keptVariables(grokExprs);
 
 			RecipeLineage updatedRecipeLineage = new RecipeLineage();
 			// Each dataset pair gets a new lineage built from its previous one and then extended;
@@ -158,10 +154,50 @@
 
 		public String sourceColumn;
 		public String grokPattern;
+		/**
+		 * Tried on the rows that grokPattern does not match. Optional: ignored when null or blank,
+		 * and when grokPattern is empty.
+		 */
+		public String fallbackGrokPattern;
 		public boolean found_col;
 		public String found_col_name;
 
 		private static final String FOUND_COL_NAME_DEFAULT = "found";
+
+		/**
+		 * Parses the expressions in the order in which they are tried on a row: grokPattern, then
+		 * the fallback if there is one.
+		 */
+		private List<GrokExpression> parseExpressions() {
+			List<GrokExpression> expressions = new ArrayList<>();
+			expressions.add(new GrokExpression(grokPattern));
+			// Without a main expression the step does nothing, so a lone fallback is ignored.
+			if (StringUtils.isNotEmpty(grokPattern) && StringUtils.isNotBlank(fallbackGrokPattern)) {
+				try {
+					expressions.add(new GrokExpression(fallbackGrokPattern));
+				} catch (IllegalArgumentException e) {
+					// Tells the user which of the two expressions has to be corrected.
+					throw new IllegalArgumentException("Fallback grok expression: " + e.getMessage(), e);
+				}
+			}
+			return expressions;
+		}
+
+		/**
+		 * Returns the variables that become output columns: all but "UNWANTED", each name once, in
+		 * the order of the expressions.
+		 */
+		private static Set<String> keptVariables(List<GrokExpression> expressions) {
+			Set<String> variables = Sets.newLinkedHashSet();
+			for (GrokExpression expression : expressions) {
+				expression.getVariables().forEach(variable -> {
+					if (!"UNWANTED".equals(variable)) {
+						variables.add(variable);
+					}
+				});
+			}
+			return variables;
+		}
 
 		@Override
 		public void validate() throws IllegalArgumentException {
@@ -179,11 +215,12 @@
 
 		private final Parameter parameter;
 
-		//grokExpr is non-null only when grokPattern is non-null and non-empty
-		private GrokExpression grokExpr;
+		//grokExprs is non-null only when grokPattern is non-null and non-empty
+		//it starts with the main expression, followed by the fallback if there is one
+		private List<GrokExpression> grokExprs;
 		/**
 		 * Keyed by Column.getName(), which processRow matches against the capture keys returned by
-		 * grokExpr.
+		 * the expression used for the row. Holds the columns of all the expressions.
 		 */
 		private Map<String, Column> targetColumnDefinition;
 		/**
@@ -201,28 +238,26 @@
 			targetColumnDefinition = new HashMap<>();
 			ColumnFactory columnFactory = getColumnFactory();
 
-			// With an empty pattern, grokExpr stays null and the map stays empty, so processRow
-			// does nothing for every row.
+			// With an empty main pattern, grokExprs stays null and the map stays empty, so
+			// processRow does nothing for every row, even if there is a fallback.
 			if (parameter.grokPattern == null || parameter.grokPattern.isEmpty()) {
 				//no grok pattern yet, so no output column to create
 				return;
 			}
 
 			try {
-				grokExpr = new GrokExpression(parameter.grokPattern);
+				grokExprs = parameter.parseExpressions();
 			} catch (IllegalArgumentException e) {
 				// A parse failure is rethrown as a validation error that carries the parser's
 				// message.
 				throw new CodedException(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, e.getMessage());
 			}
-			grokExpr.getVariables().forEach(v -> {
-				if ("UNWANTED".equals(v)) {
-					return;
-				}
-				// Every other variable becomes its own output column.
-				Column newColumn = columnFactory.column(v, ProcessorRole.OUTPUT_COLUMN);
+			// Every kept variable becomes its own output column; a variable used by both
+			// expressions shares one column.
+			for (String variable : Parameter.keptVariables(grokExprs)) {
+				Column newColumn = columnFactory.column(variable, ProcessorRole.OUTPUT_COLUMN);
 				targetColumnDefinition.put(newColumn.getName(), newColumn);
-			});
+			}
 			if (parameter.found_col) {
 				// This uses found_col_name as the field holds it, so it depends on validate()
 				// having filled the default.
@@ -233,14 +268,28 @@
 
 		@Override
 		public void processRow(Row row) throws Exception {
-			if (grokExpr == null) {
+			if (grokExprs == null) {
 				return;
 			}
 
 			String log = row.get(cf.column(parameter.sourceColumn));
-			// A null capture result writes no variable columns, so those cells are left untouched
-			// for the row.
-			Map<String, Object> out = grokExpr.capture(log);
+
+			// The first expression that matches is used for the row. The search is skipped when
+			// there is nothing to choose from and no flag to write.
+			GrokExpression matchingExpr = null;
+			if (foundCol != null || grokExprs.size() > 1) {
+				for (GrokExpression candidate : grokExprs) {
+					if (!candidate.grok.match(log).isNull()) {
+						matchingExpr = candidate;
+						break;
+					}
+				}
+			}
+
+			// Without a known match, the main expression does the capture. A null capture result
+			// writes no variable columns, so those cells are left untouched for the row.
+			GrokExpression capturingExpr = matchingExpr != null ? matchingExpr : grokExprs.get(0);
+			Map<String, Object> out = capturingExpr.capture(log);
 
 			if (out != null) {
 				for (Map.Entry<String, Object> entry : out.entrySet()) {
@@ -254,9 +303,8 @@
 				}
 			}
 			if (foundCol != null) {
-				// The flag comes from a second, separate match call and is true when the match
-				// result is not null.
-				row.put(foundCol, !grokExpr.grok.match(log).isNull());
+				// The flag is true when any of the expressions matched.
+				row.put(foundCol, matchingExpr != null);
 			}
 		}
 
